The theme screen does not show which keyboard theme is actually in use. On open, the large preview shows the layout's default image even when a theme is already saved. A theme the user tapped but has not yet confirmed with Set Theme is lost if the activity is re-created, for example on rotation. The preview snaps back, and pressing Set Theme then quietly keeps the old stored theme.

The preview should show the saved theme when the screen opens, and a pending choice should survive re-creation. The stored 0-to-9 index must stay exactly as it is today.

Today the selection state lives only in the `select_theme` field and in the `imgselect` preview. Both start fresh every time `onCreate` runs. The field is initialised to 0 and nothing in `onCreate` reads `THEME_KEY`, so the preview keeps whatever image the layout gives `imcover`. A user who saved theme 5 earlier (stored as 4) sees a preview that probably has nothing to do with theme 5. Nothing tells them what is currently set.

The second gap is re-creation. There is no `onSaveInstanceState`. If the user taps theme 7 and then rotates, the new instance has `select_theme` back at 0 and the default preview. When they then press Set Theme, the timer's `onFinish` falls into the final `else` and writes back `sharedPreferences.getInt(THEME_KEY, 9)`. The choice they can no longer see is silently dropped, and "Success Set Theme" is still shown.

Fixing both means going from a theme number to its drawable in more than one place: `onClick`, `onCreate` for the stored index, and `onCreate` again for a restored choice. The current code encodes that mapping only inside ten hand-written `switch` cases in `onClick`. A second, parallel ten-way `if` chain in `setTheme` encodes the minus-one rule. Copying the switch into `onCreate` would mean three places that must agree on ten pairs each. So I am turning the mapping into data: one ordered array of the ten button ids and one matching array of the ten `keyboard_N` drawables. Position i belongs to theme i + 1 and to stored index i. That keeps the existing 0-based scheme that `THEME_KEY` readers depend on.

With those arrays the rest falls out. Wiring the listeners becomes a loop over the button ids instead of twenty lines of `findViewById` and `setOnClickListener`. `onClick` looks up the position of `v.getId()` with a small `indexOfButton` helper. If the id is found, it sets `select_theme` to position plus one and shows the preview through a `showPreview(index)` helper. The `setTheme` chain collapses to a single range check. When `select_theme` is between 1 and the number of previews, it stores `select_theme - 1`. Otherwise it keeps the existing fallback line, which rewrites the stored value with default 9. That fallback is untouched, so "no new choice" still behaves as before.

I considered keeping the `switch` and adding a separate index-to-drawable `switch` for restoring. That doubles the table that already has to stay in sync with the `setTheme` chain. The arrays are the smaller and safer shape, and the order of the ids doubles as the definition of theme numbers.

`showPreview` checks its index against the array bounds and does nothing outside 0 to 9. That matters because the stored value comes from preferences, and I do not want a stray value to crash `onCreate` with an index error. `indexOfButton` returns -1 for any view that is not one of the ten. So `onClick` keeps its present contract: an unknown id changes nothing. The "Please click Set Theme" toast still shows on every call, since it sits after the lookup just as it sat after the switch.

For restoring, `onSaveInstanceState` puts `select_theme` into the bundle under a private key. In `onCreate`, right after the preferences and `editor` are set up, I read it back when `savedInstanceState` is not null. Then comes the decision. A restored value from 1 to 10 wins, and its preview is shown. Any other value is normalised back to 0. In that case, if the preferences already contain `THEME_KEY`, the stored index is shown. If they do not, the layout's own image stays, which is today's behaviour for a first launch. `imgselect` is assigned earlier in `onCreate`, before the buttons are wired, so `showPreview` is safe at that point.

Showing the stored theme does not set `select_theme`. It stays 0, so pressing Set Theme without tapping anything still goes through the "keep stored value" branch exactly as now. I deliberately do not pretend the stored theme is a new choice. That would change which branch runs. It would also change nothing stored, but the comments on `select_theme` promise 0 means no new choice, and I want that to stay true.

Two worked examples. First, with `THEME_KEY` holding 4 and a fresh start: today the preview is the layout default and `select_theme` is 0. With the new lines the preview becomes `keyboard_5` and `select_theme` is still 0. Pressing Set Theme stores 4 in both cases.

Second, tap theme 7, rotate, then press Set Theme. Today the new instance has `select_theme` 0, shows the default preview, and stores the old value, or 9 if nothing was stored. With the new lines the bundle carries 7, the preview shows `keyboard_7`, and after four seconds the stored index is 6.

Tapping theme 10 and pressing Set Theme stores 9 both before and after. Tapping theme 1 stores 0 both before and after.

Some things stay as they are. The four-second `CountDownTimer`, the `layAds` panel, the interstitial calls, and the fallback default of 9 are outside this change. A timer started before rotation still belongs to the old instance and reads that instance's `select_theme`, as it does now. Changing how in-flight saves behave across re-creation is a separate question and not part of this request. The stored format is untouched: an int from 0 to 9 under the same key.

Several comments become stale and need updating. The field comment on `select_theme` says it stays 0 until a button is pressed, which is no longer true after re-creation. The `onClick` comment refers to "the switch", which disappears. The setTheme comment about minus one still holds and keeps its examples. The class header's description of `onClick` remains accurate.

A test should pin down four things. First, starting with `THEME_KEY` set to some index leaves it unchanged after Set Theme without a tap. Second, each of the ten buttons followed by Set Theme stores its number minus one. Third, a tapped choice carried through `recreate()` is the one saved afterwards. Fourth, a stored value outside 0 to 9 does not crash the start and leaves the preview alone. Existing checks that read `THEME_KEY` with default -1 after tapping and setting should keep passing unchanged, since the stored values are identical. The back-press behaviour is not touched at all.

@@ -53,6 +53,44 @@
     public static final String AD_COUNT = "ad_count";
 
     /**
+     * Theme buttons in order; position i belongs to theme i + 1 (select_theme) and to stored
+     * index i under THEME_KEY.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.theme1_imageButton,
+            R.id.theme2_imageButton,
+            R.id.theme3_imageButton,
+            R.id.theme4_imageButton,
+            R.id.theme5_imageButton,
+            R.id.theme6_imageButton,
+            R.id.theme7_imageButton,
+            R.id.theme8_imageButton,
+            R.id.theme9_imageButton,
+            R.id.theme10_imageButton
+    };
+
+    /**
+     * Preview drawables in the same order as THEME_BUTTON_IDS.
+     */
+    private static final int[] THEME_PREVIEWS = {
+            R.drawable.keyboard_1,
+            R.drawable.keyboard_2,
+            R.drawable.keyboard_3,
+            R.drawable.keyboard_4,
+            R.drawable.keyboard_5,
+            R.drawable.keyboard_6,
+            R.drawable.keyboard_7,
+            R.drawable.keyboard_8,
+            R.drawable.keyboard_9,
+            R.drawable.keyboard_10
+    };
+
+    /**
+     * Instance state key that carries select_theme across re-creation of the activity.
+     */
+    private static final String STATE_SELECT_THEME = "select_theme";
+
+    /**
      * Large preview image that onClick swaps to show the theme that would be saved.
      */
     ImageView imgselect;
@@ -62,7 +100,8 @@
 
     /**
      * Holds 1 to 10 once a theme button is pressed and stays 0 until then, which setTheme treats
-     * as no new choice and so keeps the stored value.
+     * as no new choice and so keeps the stored value. A pressed but unsaved choice is kept in the
+     * instance state, so it survives re-creation such as rotation.
      */
     private int select_theme = 0;
 
@@ -103,33 +142,30 @@
 
 
         // imageButton
-        ImageButton theme1ImageButton = findViewById(R.id.theme1_imageButton);
-        ImageButton theme2ImageButton = findViewById(R.id.theme2_imageButton);
-        ImageButton theme3ImageButton = findViewById(R.id.theme3_imageButton);
-        ImageButton theme4ImageButton = findViewById(R.id.theme4_imageButton);
-        ImageButton theme5ImageButton = findViewById(R.id.theme5_imageButton);
-        ImageButton theme6ImageButton = findViewById(R.id.theme6_imageButton);
-        ImageButton theme7ImageButton = findViewById(R.id.theme7_imageButton);
-        ImageButton theme8ImageButton = findViewById(R.id.theme8_imageButton);
-        ImageButton theme9ImageButton = findViewById(R.id.theme9_imageButton);
-        ImageButton theme10ImageButton = findViewById(R.id.theme10_imageButton);
-
-        theme1ImageButton.setOnClickListener(this);
-        theme2ImageButton.setOnClickListener(this);
-        theme3ImageButton.setOnClickListener(this);
-        theme4ImageButton.setOnClickListener(this);
-        theme5ImageButton.setOnClickListener(this);
-        theme6ImageButton.setOnClickListener(this);
-        theme7ImageButton.setOnClickListener(this);
-        theme8ImageButton.setOnClickListener(this);
-        theme9ImageButton.setOnClickListener(this);
-        theme10ImageButton.setOnClickListener(this);
+        for (int buttonId : THEME_BUTTON_IDS) {
+            ImageButton themeImageButton = findViewById(buttonId);
+            themeImageButton.setOnClickListener(this);
+        }
 
         // Preferences must be ready before any setTheme call, since its timer both reads and
         // writes them.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
        if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
         editor = sharedPreferences.edit();
+
+        // Show what the keyboard will actually use: a choice kept from before re-creation wins,
+        // otherwise the stored theme, otherwise the layout's own preview stays.
+        if (savedInstanceState != null) {
+            select_theme = savedInstanceState.getInt(STATE_SELECT_THEME, 0);
+        }
+        if (select_theme >= 1 && select_theme <= THEME_PREVIEWS.length) {
+            showPreview(select_theme - 1);
+        } else {
+            select_theme = 0;
+            if (sharedPreferences.contains(THEME_KEY)) {
+                showPreview(sharedPreferences.getInt(THEME_KEY, 0));
+            }
+        }
 
         //advertisment
 
@@ -228,53 +264,14 @@
     /**
      * Records which of the ten buttons was pressed as select_theme 1 to 10 and swaps the preview
      * to the matching keyboard drawable; nothing is persisted here. For example,
-     * theme4_imageButton sets select_theme to 4 and shows keyboard_4. An id outside the ten cases
-     * changes nothing, but the toast after the switch still appears on every call.
+     * theme4_imageButton sets select_theme to 4 and shows keyboard_4. An id that is not one of
+     * the ten buttons changes nothing, but the toast after the lookup still appears on every call.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.theme1_imageButton:
-                select_theme = 1;
-                imgselect.setImageDrawable(ContextCompat.getDrawable(ThemeActivity.this, R.drawable.keyboard_1));
-                break;
-            case R.id.theme2_imageButton:
-                select_theme = 2;
-                imgselect.setImageDrawable(ContextCompat.getDrawable(ThemeActivity.this, R.drawable.keyboard_2));
-                break;
-            case R.id.theme3_imageButton:
-                imgselect.setImageDrawable(ContextCompat.getDrawable(ThemeActivity.this, R.drawable.keyboard_3));
-                select_theme = 3;
-                break;
-            case R.id.theme4_imageButton:
-                select_theme = 4;
-                imgselect.setImageDrawable(ContextCompat.getDrawable(ThemeActivity.this, R.drawable.keyboard_4));
-                break;
-            case R.id.theme5_imageButton:
-                select_theme = 5;
-                imgselect.setImageDrawable(ContextCompat.getDrawable(ThemeActivity.this, R.drawable.keyboard_5));
-                break;
-            case R.id.theme6_imageButton:
-                select_theme = 6;
-                imgselect.setImageDrawable(ContextCompat.getDrawable(ThemeActivity.this, R.drawable.keyboard_6));
-                break;
-            case R.id.theme7_imageButton:
-                select_theme = 7;
-                imgselect.setImageDrawable(ContextCompat.getDrawable(ThemeActivity.this, R.drawable.keyboard_7));
-                break;
-            case R.id.theme8_imageButton:
-                select_theme = 8;
-                imgselect.setImageDrawable(ContextCompat.getDrawable(ThemeActivity.this, R.drawable.keyboard_8));
-                break;
-            case R.id.theme9_imageButton:
-                select_theme = 9;
-                imgselect.setImageDrawable(ContextCompat.getDrawable(ThemeActivity.this, R.drawable.keyboard_9));
-                break;
-            case R.id.theme10_imageButton:
-                select_theme = 10;
-                imgselect.setImageDrawable(ContextCompat.getDrawable(ThemeActivity.this, R.drawable.keyboard_10));
-                break;
-
-
+        int index = indexOfButton(v.getId());
+        if (index >= 0) {
+            select_theme = index + 1;
+            showPreview(index);
         }
 
         Toast.makeText(this, "Please click Set Theme", Toast.LENGTH_SHORT).show();
@@ -304,26 +301,8 @@
                 layAds.setVisibility(View.GONE);
                 // The stored index is select_theme minus one: theme 1 stores 0, theme 5 stores 4,
                 // theme 10 stores 9.
-                if (select_theme == 1) {
-                    finalEditor.putInt(THEME_KEY, 0).apply();
-                } else if (select_theme == 2) {
-                    finalEditor.putInt(THEME_KEY, 1).apply();
-                } else if (select_theme == 3) {
-                    finalEditor.putInt(THEME_KEY, 2).apply();
-                } else if (select_theme == 4) {
-                    finalEditor.putInt(THEME_KEY, 3).apply();
-                } else if (select_theme == 5) {
-                    finalEditor.putInt(THEME_KEY, 4).apply();
-                } else if (select_theme == 6) {
-                    finalEditor.putInt(THEME_KEY, 5).apply();
-                } else if (select_theme == 7) {
-                    finalEditor.putInt(THEME_KEY, 6).apply();
-                } else if (select_theme == 8) {
-                    finalEditor.putInt(THEME_KEY, 7).apply();
-                } else if (select_theme == 9) {
-                    finalEditor.putInt(THEME_KEY, 8).apply();
-                } else if (select_theme == 10) {
-                    finalEditor.putInt(THEME_KEY, 9).apply();
+                if (select_theme >= 1 && select_theme <= THEME_PREVIEWS.length) {
+                    finalEditor.putInt(THEME_KEY, select_theme - 1).apply();
                 } else {
                     finalEditor.putInt(THEME_KEY, sharedPreferences.getInt(THEME_KEY, 9)).apply();
                 }
@@ -355,6 +334,39 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Keeps a chosen but not yet saved theme when the activity is re-created, for example on
+     * rotation, so the preview and the next setTheme still use it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_THEME, select_theme);
+    }
+
+    /**
+     * Returns the 0-based position of a theme button id, or -1 for any other view.
+     */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the large preview to the keyboard drawable at a 0-based index; indexes outside the
+     * ten themes leave the preview as it is.
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= THEME_PREVIEWS.length) {
+            return;
+        }
+        imgselect.setImageDrawable(ContextCompat.getDrawable(ThemeActivity.this, THEME_PREVIEWS[index]));
     }
 
     /**
